A GetRadiusServerStateCommand instance can be run more than once, for example by code that polls the local RADIUS server. If a later run fails, the command still holds the state from the earlier successful run, so getServerState can answer RUNNING for a server whose state could not be read. We want the command to report only what its latest run obtained. Once a run has started, any previously held state must be gone, and a failed run must leave getServerState returning null. Successful runs and the exceptions thrown must stay as they are.

The command keeps its answer in a single field, serverState, and getServerState returns whatever that field holds. Both execute overrides do nothing but call the superclass, and performExecute only hands the command to Executive. None of these three methods touches the field before the work begins. The field's own comment says it is null until it gets filled and null again after reset, so clearing it between runs is currently left to the caller.

That matters because every one of these methods can end in an exception. Suppose one instance is run twice. The first run succeeds and the field becomes RUNNING. The second run throws InvalidConfigurationException, so no new state is delivered. A caller that catches the exception and then reads getServerState still gets RUNNING, with nothing to tell it that the value belongs to the earlier run. For a command whose only job is to say what the server is doing now, that is a wrong answer, and it is most misleading exactly when something has broken.

I want each run to begin by calling reset, which the field comment already names as the way back to null. Using it avoids a second way of emptying the slot. With that in place, the same sequence gives null after the second run, while the exception still reaches the caller unchanged because nothing is caught. If the first run yields STOPPED and the second succeeds with RUNNING, the caller reads RUNNING both before and after this change, since the fresh result is stored over the cleared slot.

The alternative is to catch failures and clear the field on the way out. I prefer clearing at the start: it needs no catch or finally block, it cannot disturb the exception being propagated, and it covers every kind of failure, including unchecked exceptions nobody thought to list. It also means the old value is not readable while a new run is in progress, which is right for a value that is about to be replaced.

Where to clear deserves some care. Clearing only in performExecute looks sufficient at first, but execute also has a form that takes a CommandTarget, and copyResult fills the field from another instance. That suggests the work is probably done on a different copy of the command in some cases, with the answer carried back afterwards. If such a run fails, performExecute never runs on the caller's object and its old state survives. So both execute methods have to clear the caller's own instance before delegating.

I still want performExecute to clear as well. It is protected, and the superclass or other command infrastructure probably can reach it without going through these two overrides. When it is reached through them, the second reset simply sets null to null. The same holds if the superclass's execute turns out to call the targeted variant internally. I still have to check whether the superclass already clears anything itself; if it does, the extra calls remain harmless.

One consequence is visible to callers: a value put in through setServerState before a run no longer survives a failing run. The field is described as a result slot, so I do not consider a preset value to be input, but the comments should state the rule. The field comment needs to mention the start of a run, and getServerState should say that null means no state was obtained, so that callers who catch an exception know what they will read. No field is added and serialVersionUID stays as it is, so the serialized shape of the command does not move.

A test should preset or obtain RUNNING, make the next run fail, and assert both that the same exception type arrives and that getServerState is null. It should do this for execute without arguments, for execute with a target, and for performExecute directly. A further case should run the command twice successfully with different states, STOPPED and then RUNNING, and assert that the second one is returned.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Result slot: null until performExecute or copyResult fills it, and null again after reset.
+	 * Every run resets it before doing anything else, so it never carries a state over from an
+	 * earlier run into one that fails.
 	 */
 	private ServerState serverState;
 
@@ -30,23 +32,41 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
+	/**
+	 * Reads the server state. The state held from an earlier run is dropped first, so if this
+	 * method throws, getServerState returns null.
+	 */
 	@Override
 	public void execute() throws InvalidConfigurationException,
 			CommandException, SystemException {
+		// Clear this instance here: a run that fails before its result is copied back would
+		// otherwise leave the old state in place.
+		reset();
 		super.execute();
 	}
 
 	// -------------------------------------------------------------------------------------------
+	/**
+	 * Reads the server state on the given target. As with execute(), the state held from an
+	 * earlier run is dropped first, so if this method throws, getServerState returns null.
+	 *
+	 * @param target the target to run the command on
+	 */
 	@Override
 	public void execute(CommandTarget target)
 			throws InvalidConfigurationException, CommandException,
 			SystemException {
+		// The state of an earlier run may also belong to a different target.
+		reset();
 		super.execute(target);
 	}
 
 	// -------------------------------------------------------------------------------------------
 	@Override
 	protected void performExecute() throws CommandException, SystemException {
+		// Also clear here, for a run that does not come through the execute methods above. After
+		// them this is a harmless repeat.
+		reset();
 		Executive.performExecute(this);
 	}
 
@@ -62,6 +82,12 @@
 		serverState = ((GetRadiusServerStateCommand) result).getServerState();
 	}
 
+	/**
+	 * Returns the state obtained by the latest run.
+	 *
+	 * @return the server state, or null if the command has not been run, has been reset, is still
+	 *         running, or failed in its latest run
+	 */
 	public ServerState getServerState() {
 		return serverState;
 	}
